When an upload fails because of a network problem, the progress dialog just disappears and nothing tells the user what happened or lets them try again. They should see that the upload failed and be able to resend the same video immediately.

Today the upload callback treats the two ways an upload can go wrong very differently. A server error ends in an AlertDialog with the server's message, and the screen stays open for another try. A transport failure lands in onFailure, which logs `t.toString()` and calls `mUploadProgressDialog.dismiss()`, and that is all. The comment there admits it: the user only sees the progress dialog close. The header comment says the same: "A network failure only dismisses the dialog and logs." From the user's side, losing the connection partway through looks like the upload vanished. The only way to try again is to find the upload menu item again, with no hint that this is needed.

I want onFailure to build an AlertDialog the same way onResponse does, using `new AlertDialog.Builder(mActivity)`, setMessage, and buttons ending in `builder.create().show()`. The message should say the upload failed and suggest checking the connection. A "Retry" positive button calls uploadVideo() again. A "Cancel" negative button just closes the dialog and leaves the screen open, which matches the existing error path. Retrying through uploadVideo() is better than re-enqueueing a cloned call. It shows the progress dialog again and rebuilds the RequestBody from mVideoFile, which is still on disk. A clone would also skip showing the progress dialog. I am not changing the success path or the server-error path, and I am not offering a retry for server errors, since those usually need more than a resend.

Some edge cases. Each tap on Retry makes a new call, and a second failure shows the same dialog again, so the user can keep trying without leaving the screen. A retry after a timeout might send a video the server has already received. That risk already exists when the user taps upload twice, so it is acceptable. As in onResponse, showing a dialog after the activity has been closed is not guarded here. The header comment has to be corrected to describe the retry offer. A test should simulate a failing call and check that a dialog with a "Retry" button appears, and that pressing it enqueues a second addFanCamImage call with a "media" part.

For example, with the device offline, tapping upload today shows "Uploading Video...", which then disappears silently. After the change, that same tap ends in a dialog saying the video could not be uploaded, with Retry and Cancel. Retry shows "Uploading Video..." again and resends the file. A 400 response with body {"message":"Too long"} still shows "Too long" with OK in both versions.

@@ -3,7 +3,8 @@
  * upload action. onCreate prepares the player and a progress dialog. uploadVideo shows the dialog,
  * sends the file as the multipart part "media" and enqueues the call. The response callback
  * dismisses the dialog and shows either the success message, whose OK closes the screen, or the
- * server's error message. A network failure only dismisses the dialog and logs.
+ * server's error message. A network failure dismisses the dialog, logs and offers a Retry that
+ * sends the file again.
  */
 package com.jalmevia.master.ui.fancam;
 
@@ -139,9 +140,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure response", t.toString());
-                // After a network failure the user only sees the progress dialog close, with no
-                // message.
+                // After a network failure the progress dialog closes and the user is offered
+                // another try; Retry rebuilds the request from the same file.
                 mUploadProgressDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setMessage("The video could not be uploaded. Please check your connection and try again.");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        uploadVideo();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
             }
         });
     }
